The web view tests only simulate load errors for the main frame. The fake request they build always claims to be for the main frame and has no URL, so the tests can't describe a failed image, script or frame inside a page. Whether such a failure leaves the page alone, rather than swapping it for the offline asset, is never checked. I want the error request helper to cover sub-resource failures that carry a real URL, and cases that pin down that these keep the current page. A main-frame error must still show the offline page.

The link test follows its in-place navigation by feeding the web view client an error through onReceivedError. It then checks that the last loaded URL became "file:///android_asset/no_network.html". The request it passes comes from mainFrame(), an anonymous WebResourceRequest. In it, isForMainFrame returns true, getUrl returns null, the method is "GET", and the headers are null. That is the only error request the file can build, so every error the tests simulate looks like the whole page failed.

A real page produces many more errors than that. A missing image, a blocked tracker or a failing iframe all reach onReceivedError with isForMainFrame false and a concrete URL. The comment on the current check speaks of "an error for the main frame", which suggests the fragment probably tells the two apart. Nothing in the tests backs that up, though. A change that dropped the main-frame check would pass every test here, and users would then see the offline page for a single broken picture.

I want one small capability in the helper: a request whose frame and URL the test chooses. I turn the body of mainFrame() into a private request(String url, boolean forMainFrame) that returns the same anonymous class. getUrl parses the given string with Uri.parse, or returns null when the string is null, and isForMainFrame returns the flag. mainFrame() keeps its name and its javadoc and simply calls request(null, true). Its behaviour is therefore exactly what the existing test already relies on, and the comment about a null URL stays true. Next to it, subFrame(String url) calls request(url, false).

The sub-frame request carries a URL and the main-frame one does not, and I do that on purpose. For the main frame, the fragment can take the failing address from the view. For a sub-resource, it probably has to read request.getUrl() if it logs or filters anything, and a null there would hide a real crash behind an unrealistic input. A failing resource under the stub server, such as site.server.url("/missing.png"), is the most faithful input. It needs no file written to the site.

I considered an extra boolean parameter on mainFrame(). I rejected it, because a method called mainFrame that returns a sub-frame request reads badly at the call site. Two named factories over one builder keep the calls self-explanatory. I also considered asserting against request headers or the method, but nothing suggests the fragment looks at either. They stay null and "GET".

The offline asset URL now appears in several assertions, so I lift it into a private static final OFFLINE_PAGE near the activity field. The existing assertEquals then compares against it. The value is the same string, so that check is exactly as strict as before.

There are two cases. The link test already has the news page loaded when it simulates the error. Just before the main-frame error, I add a sub-frame error for /missing.png and assert that the last loaded URL still equals news. After that, the existing main-frame error and the offline assertion run unchanged. For that input, the current code offers no way to express the sub-frame error at all. With the new helper, the expected result is that getLastLoadedUrl stays site.server.url("/news.html"), and only the following mainFrame() error turns it into the offline asset.

The second case is a separate test on the first page that start() loads. It remembers the loaded URL, sends a sub-frame error and idles the main looper. Idling makes sure any posted reload would have run. Then it asserts that the URL is unchanged and is not OFFLINE_PAGE. Next it sends request(loaded, true), a main-frame error that, unlike mainFrame(), names the page's own URL. That pins down that the offline switch keys on the frame flag, not on a missing URL. The existing test shows the switch happens synchronously right after onReceivedError, so the final assertion needs no idle. For example, with a start URL of site.server.url("/index.html"), the sub-frame error leaves that URL in place. The main-frame error with the same URL yields "file:///android_asset/no_network.html".

The edge case I watch is the idle after the sub-frame error. If the fragment posted a reload of the offline page instead of loading it directly, skipping the idle would let a wrong implementation pass. Calling shadowOf(Looper.getMainLooper()).idle() as the removal test already does closes that gap. assertNotEquals comes from the same static Assert import, so no new import is needed. Uri is already imported for the old getUrl.

Nothing outside this test class calls mainFrame(), and it stays private with unchanged behaviour. No existing assertion is loosened. The only differences are a shared constant for a string that was inlined before, the new request and subFrame helpers, one extra check inside the link test, and one new test method.

@@ -50,6 +50,8 @@
 public class WebViewFragmentTest {
 	@Rule public final TestSite site = new TestSite();
 	private MainActivity activity;
+	/** The asset that a load error for the main frame replaces the page with. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/no_network.html";
 
 	private WebView page() {
 		// A missing fragment, or a fragment without a view yet, both give null.
@@ -147,6 +149,23 @@
 		// The local-data answer arrived after removal, so it must not have been stored under
 		// evlevio-local-data.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(WebViewFragment.PREFS_NAME, 0).contains("evlevio-local-data"));
+	}
+
+	@Test public void subFrameErrorsKeepThePage() throws Exception {
+		ShadowWebView page = start();
+		String loaded = page.getLastLoadedUrl();
+		// A failing image or script inside the page is no reason to show the offline asset; the
+		// request names the failed resource, as the engine would.
+		page.getWebViewClient().onReceivedError(page(), subFrame(site.server.url("/missing.png")), null);
+		// Idling runs any posted reload, so the checks below would see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, page.getLastLoadedUrl());
+		assertNotEquals(OFFLINE_PAGE, page.getLastLoadedUrl());
+
+		// The same kind of error for the main frame, even one naming the page's URL, still
+		// switches to the offline asset.
+		page.getWebViewClient().onReceivedError(page(), request(loaded, true), null);
+		assertEquals(OFFLINE_PAGE, page.getLastLoadedUrl());
 	}
 
 	/**
@@ -190,10 +209,13 @@
 		String news = site.server.url("/news.html");
 		page.getWebViewClient().shouldOverrideUrlLoading(page(), news);
 		assertTrue(TestSite.idleUntil(() -> news.equals(page.getLastLoadedUrl())));
+		// A failing image on the news page leaves the page in place.
+		page.getWebViewClient().onReceivedError(page(), subFrame(site.server.url("/missing.png")), null);
+		assertEquals(news, page.getLastLoadedUrl());
 		// An error for the main frame replaces the page with the offline asset, which must exist
 		// and be non-empty.
 		page.getWebViewClient().onReceivedError(page(), mainFrame(), null);
-		assertEquals("file:///android_asset/no_network.html", page.getLastLoadedUrl());
+		assertEquals(OFFLINE_PAGE, page.getLastLoadedUrl());
 		assertTrue(page().getContext().getAssets().open("no_network.html").read() >= 0);
 
 		// A SRC_ANCHOR_TYPE hit result marks the link as touched. The touched link goes to the
@@ -216,9 +238,22 @@
 	 * headers are null.
 	 */
 	private static WebResourceRequest mainFrame() {
+		return request(null, true);
+	}
+
+	/** A request for a resource inside the page, such as an image, that failed to load. */
+	private static WebResourceRequest subFrame(String url) {
+		return request(url, false);
+	}
+
+	/**
+	 * A minimal request for onReceivedError with the given URL, or a null URL, and the given
+	 * frame; the headers are null and the method is GET.
+	 */
+	private static WebResourceRequest request(String url, boolean forMainFrame) {
 		return new WebResourceRequest() {
-			public Uri getUrl() { return null; }
-			public boolean isForMainFrame() { return true; }
+			public Uri getUrl() { return url == null ? null : Uri.parse(url); }
+			public boolean isForMainFrame() { return forMainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
 			public String getMethod() { return "GET"; }
